The no-title dialog base can only be sized in fixed units. Width is either the screen width less two dp margins or an explicit dp value. Height is wrap content, a dp value or raw pixels. Nothing lets a dialog take, say, 80% of the screen width or half the screen height. Subclasses that want that have to measure the screen themselves and convert to dp, which gives different results across devices.

The base class should let a dialog be sized as a fraction of the screen in each direction. Like every other setting, that choice should survive recreation. Out-of-range fractions should be refused at the point where they are set.

The base class keeps its sizing in three ints and a boolean: `margin`, `width`, `height` and `fixedHeight`. It applies them to the window's layout params in `applyWindowLayout`, which `onStart` calls. A `width` of 0 becomes `CommonUtils.getScreenWidth(getContext())` minus twice the dp-converted margin. Any other `width` goes through `CommonUtils.dpToPx`. A `height` of 0 becomes `WRAP_CONTENT`. Otherwise `height` is used as raw pixels when `fixedHeight` is set and converted from dp when it is not.

Every one of those paths is an absolute size. A dialog that should cover a share of the screen has to work out the share itself from the screen metrics, then convert back to dp, and pass the result in before `onStart`. Some subclasses already keep a private `applyWindowLayout` of their own, which suggests that per-dialog window tweaking is common here. A proportional size belongs in the base class, next to the existing options.

I want two new settings, a width fraction and a height fraction, each a float between 0 and 1. A value of 0 means "not set", which matches how `width == 0`, `height == 0` and `gravity == 0` already mean "use the default" in this class. When a fraction is above 0 it takes precedence over the absolute settings for that direction. For width, the fraction beats both `width` and `margin`. For height, it beats `height`, `fixedHeight` and wrap content. Making the fraction the first branch of each if-chain keeps the existing branches byte for byte as they are. A dialog that never touches the new setters therefore sizes exactly as it does today.

For the width I reuse `CommonUtils.getScreenWidth(getContext())`, since that is what the margin path already measures against. There is no matching screen-height helper in use here. For the height I read `getContext().getResources().getDisplayMetrics().heightPixels`, which is plain Android and needs no new import. That figure is the display height the app sees, so on most devices it probably excludes the navigation bar. That is the right base for "half the screen" from the app's point of view. The product is rounded with `Math.round` rather than truncated, so 0.5 of an odd height does not lose a pixel more than needed.

Worked examples: take a screen 1080 px wide and a display 1920 px high. With `setWidthPercent(0.8f)` the width becomes Math.round(1080 × 0.8) = 864 px, whatever `margin` says. Without a fraction, a margin that converts to 48 px still gives 1080 − 96 = 984 px, exactly as now. With `setHeightPercent(0.5f)` the height becomes 960 px even if an earlier `setHeight(300, true)` asked for 300 raw pixels. Today that same dialog would get 300 px, and there is no way to ask for 960 except by computing it per device.

The other way to do this would be to let `width` and `height` themselves carry the fraction, for instance through negative values or a mode flag. The ints are already overloaded enough: 0 means one thing, `fixedHeight` changes the unit of `height`, and callers pass dp today. A separate float per direction is unambiguous, and it leaves every existing call meaning what it means now.

The interplay between the setters needs care so that the last call wins. `setWidth` should clear the width fraction, otherwise a dialog that once set a fraction could never go back to a dp width. Both `setHeight` overloads should clear the height fraction for the same reason. `setHeight(int)` already clears `fixedHeight` in the same spirit. The new fraction setters, in turn, do not touch `width`, `height` or `fixedHeight`. Setting a fraction back to 0 therefore restores whatever absolute size was configured before, and that is the least surprising thing for a chained builder. `setMargin` stays as it is: margin only ever mattered when `width` is 0, and now also only when no width fraction is set. The field comment is corrected to say so.

Validation happens in the setters, not in `onStart`. A bad value then fails at the call site, with a stack trace pointing at the caller, not later inside the lifecycle. A shared private helper throws `IllegalArgumentException` when the value is not between 0 and 1 inclusive. Writing the check as the negation of "at least 0 and at most 1" makes NaN fail too, because every comparison with NaN is false. A plain "below 0 or above 1" test would let NaN through. The later `> 0` test would then quietly ignore it, which is worse than refusing it. The message names which fraction was wrong and echoes the value.

The class comment over the setters says they only store values. That is no longer strictly true of the fraction setters, since they can throw. I extend that comment to say so, rather than leave it slightly wrong. The comment with the 1080 px example inside `applyWindowLayout` also gains the fraction case, so that the precedence order is written where it is implemented.

Persistence follows the existing pattern exactly. There are two new bundle keys next to the others, two `putFloat` calls in `onSaveInstanceState`, and two `getFloat` calls in the `savedInstanceState` block of `onCreate`. A bundle saved before this change simply lacks the keys. `getFloat` then returns 0, which means "not set", so restoring such a bundle behaves as before. No existing key or value changes, so older saved state stays readable.

Existing subclasses are unaffected. Some override `onStart` and call `setShowBottom(true)` before `super.onStart()`, or call `super.onCreateView` and then run their own private window tweaks. None of them calls a fraction setter, so both fractions stay 0 and every branch they reach is the one they reach today. Their private `applyWindowLayout` methods do not clash with the base's private method of the same name, and nothing here changes that. All setter names and signatures stay, and the new setters return the base type for chaining like the rest.

One edge case: both fractions accept exactly 1. A width of 1 gives the full screen width, which is a legitimate request for an edge-to-edge bottom sheet. Combined with `showBottom`, the gravity logic is untouched, so a full-width, half-height bottom dialog is now one chain of calls. Another: `width` and the width fraction are independent fields. A restored fragment brings both back and gets the same precedence again, so it resizes identically after rotation. Because the sizes are recomputed in `onStart` from live metrics, a fraction also follows the new screen size after rotation, which an absolute dp value cannot do.

A test should pin down several things. A width fraction of 0.8 on a 1080 px screen yields 864 px regardless of margin. A height fraction overrides both `setHeight(h)` and `setHeight(h, true)`. `setWidth` and `setHeight` called after a fraction clear it. Fractions of −0.1, 1.1 and NaN throw while 0 and 1 are accepted. A save-and-restore round trip keeps both fractions, and a bundle without the new keys restores them as 0. A regression check should confirm that with no fraction set, the margin path still gives 984 px for the 48 px margin example.

Finally, the file header gets one extra sentence saying that size can also be given as a fraction of the screen. A reader of the top comment then knows the option exists without scanning the setters.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment with no title bar. Its window size, position, dimming, animation and
  * cancelability are set through chained setters and applied to the dialog window in onStart.
+ * Size can be given in dp, in raw pixels for height, or as a fraction of the screen.
  * Subclasses supply the layout through getLayoutId, and onCreateView inflates it, wraps it in a
  * ViewHolder and passes it to bindViews. All settings, including layoutId, are written to the
  * saved-state bundle and read back in onCreate, so a recreated fragment keeps its configuration.
@@ -43,16 +44,25 @@
     private static final String layoutIdKey = "layout_id";
     private static final String gravityKey = "gravity";
     private static final String fixedHeightKey = "fixed_height";
-
-    /**
-     * margin is a per-side inset used only when width is 0; a width of 0 means screen width less
-     * both margins, and a height of 0 means wrap content.
+    private static final String widthPercentKey = "width_percent";
+    private static final String heightPercentKey = "height_percent";
+
+    /**
+     * margin is a per-side inset used only when width is 0 and no width percent is set; a width of
+     * 0 means screen width less both margins, and a height of 0 means wrap content unless a height
+     * percent is set.
      */
     private int margin;
     private int width;
     private int height;
     // When true, height is used as raw pixels instead of being converted from dp
     private boolean fixedHeight;
+    /**
+     * Fractions of the screen size, between 0 and 1. A value above 0 takes precedence over the
+     * dp-based width (and margin) or height, including fixedHeight; 0 leaves that sizing in charge.
+     */
+    private float widthPercent;
+    private float heightPercent;
     /**
      * These defaults apply only to a fresh instance; a restored instance takes every value from
      * the bundle instead.
@@ -103,6 +113,8 @@
             layoutId = savedInstanceState.getInt(layoutIdKey);
             gravity = savedInstanceState.getInt(gravityKey);
             fixedHeight = savedInstanceState.getBoolean(fixedHeightKey);
+            widthPercent = savedInstanceState.getFloat(widthPercentKey);
+            heightPercent = savedInstanceState.getFloat(heightPercentKey);
         }
     }
 
@@ -138,6 +150,8 @@
         outState.putInt(layoutIdKey, layoutId);
         outState.putInt(gravityKey, gravity);
         outState.putBoolean(fixedHeightKey, fixedHeight);
+        outState.putFloat(widthPercentKey, widthPercent);
+        outState.putFloat(heightPercentKey, heightPercent);
     }
 
     private void applyWindowLayout() {
@@ -159,15 +173,22 @@
                 }
             }
 
-            // Example: a 1080 px screen with a margin that converts to 48 px gives 1080 - 96 = 984
-            // px. An explicit width goes through dpToPx instead.
-            if (width == 0) {
+            // A width percent wins over everything else: on a 1080 px screen, 0.8 gives 864 px and
+            // margin is ignored. Otherwise, a 1080 px screen with a margin that converts to 48 px
+            // gives 1080 - 96 = 984 px, and an explicit width goes through dpToPx instead.
+            if (widthPercent > 0) {
+                params.width = Math.round(CommonUtils.getScreenWidth(getContext()) * widthPercent);
+            } else if (width == 0) {
                 int dialogWidth = CommonUtils.getScreenWidth(getContext()) - CommonUtils.dpToPx(getContext(), margin * 1.0f) * 2;
                 params.width = dialogWidth;
             } else {
                 params.width = CommonUtils.dpToPx(getContext(), width * 1.0f);
             }
-            if (height == 0) {
+            // A height percent is taken from the display height in pixels and likewise wins over
+            // height, fixedHeight and wrap content.
+            if (heightPercent > 0) {
+                params.height = Math.round(getContext().getResources().getDisplayMetrics().heightPixels * heightPercent);
+            } else if (height == 0) {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
                 // fixedHeight selects raw pixels over dp conversion.
@@ -190,7 +211,7 @@
 
     /**
      * Setters only store values and return this for chaining; the values are applied at the next
-     * onStart.
+     * onStart. The percent setters also reject values outside 0 to 1 straight away.
      */
     public BaseNoTitileDialogFragment setGravity(int gravity) {
         this.gravity = gravity;
@@ -202,24 +223,61 @@
         return this;
     }
 
+    /**
+     * Also clears any width percent, so the dp width (or the margin, for 0) applies.
+     */
     public BaseNoTitileDialogFragment setWidth(int width) {
         this.width = width;
-        return this;
-    }
-
-    /**
-     * This overload also clears fixedHeight, undoing an earlier setHeight(h, true).
+        this.widthPercent = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as a fraction of the screen width, between 0 and 1; 0 turns the fraction
+     * off again. While it is above 0, width and margin are ignored.
+     */
+    public BaseNoTitileDialogFragment setWidthPercent(float percent) {
+        checkPercent(percent, "width");
+        this.widthPercent = percent;
+        return this;
+    }
+
+    /**
+     * This overload also clears fixedHeight, undoing an earlier setHeight(h, true), and clears any
+     * height percent.
      */
     public BaseNoTitileDialogFragment setHeight(int height) {
         this.height = height;
         this.fixedHeight = false;
-        return this;
-    }
-
+        this.heightPercent = 0f;
+        return this;
+    }
+
+    /**
+     * Also clears any height percent.
+     */
     public BaseNoTitileDialogFragment setHeight(int height, boolean isFixed) {
         this.height = height;
         this.fixedHeight = isFixed;
-        return this;
+        this.heightPercent = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as a fraction of the display height, between 0 and 1; 0 turns the fraction
+     * off again. While it is above 0, height and fixedHeight are ignored.
+     */
+    public BaseNoTitileDialogFragment setHeightPercent(float percent) {
+        checkPercent(percent, "height");
+        this.heightPercent = percent;
+        return this;
+    }
+
+    // The negated range check also rejects NaN.
+    private static void checkPercent(float percent, String name) {
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " percent must be between 0 and 1, got " + percent);
+        }
     }
 
     public BaseNoTitileDialogFragment setDimAmount(float dimAmount) {
